This screen is driven entirely by string literals and bare numbers scattered through its code. The Intent extra keys, the request and response field names, the log tag, the score endpoint and the countdown length and tick all appear inline, and the log tag is typed twice. A typo in any of them fails silently: an extra comes back null or a field is missing from the request. The screen should name each of these values once, and the launching code should be able to refer to the extra keys by name. The request, the countdown and the displayed texts must stay exactly as they are.

The activity reads three extras in `initialize` with `getIntent().getStringExtra("name")`, `"card"` and `"authoParms"`. It builds a `CounTimeUtils` with the bare numbers 3000 and 1000 and the two button texts inline, and posts a fastjson body in `requestData`. That body uses the literal keys `"token"`, `"certNo"`, `"certName"` and `"params"`, and the endpoint URL is written directly into the `loadingDataPost` call. The callback then digs `"details"` and `"score"` out of the response, and both log calls repeat the tag `"GET_CREDIT_SCORE"`. None of this is wrong today. The problem is that the same kind of value is spelled out ad hoc wherever it is needed, which makes every one of them a silent typo hazard.

The Intent keys matter most. `CreditPresenter` starts this activity with `intent.setClass(activity, AuthoSuccessActiviy.class)` and probably fills the extras with its own copies of the same three literals. If one side ever writes `"authoParm"` or `"Card"`, nothing complains. `getStringExtra` returns null, that null overwrites the empty-string default of the field, and fastjson then probably leaves the key out of the request body. The usual Android idiom for this is a set of `public static final String EXTRA_...` constants on the activity that owns the extras, so that the sender and the receiver share one spelling. I want that here: `EXTRA_NAME`, `EXTRA_CARD` and `EXTRA_AUTHO_PARMS`, holding exactly `"name"`, `"card"` and `"authoParms"`.

The rest follow the same idiom, scaled to their visibility. The log tag, the URL, the countdown values and the request and response field names are used only inside this class, so they become private constants. I give the log tag its own `LOG_TAG` constant so that the two `Log.e` calls cannot drift apart. The URL moves into `SCORE_URL` unchanged, character for character. The countdown values become `COUNTDOWN_TOTAL_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, and the two button texts become `COUNTDOWN_SUFFIX` and `COUNTDOWN_FAILED`.

I declare the countdown constants as `int`, not `long`. The current call passes the int literals 3000 and 1000, and I do not want to guess the parameter types of the `CounTimeUtils` constructor. An `int` constant compiles against either an `int` or a `long` parameter, just as the literals do. A `long` constant would break if the constructor takes `int`.

I place the request and response field names just above `requestData`, next to the only code that uses them, rather than in the block at the top. The top block holds what describes the screen as a whole: its extras, its log tag and its countdown. The field names describe the wire format of one call, so a reader who opens `requestData` finds them right there. I keep them private on purpose. They are a contract with the server, not something other classes should assemble on their own.

One alternative the code invites is to also make missing extras fall back to the empty strings the fields start with, since the existing comment points out that null replaces the default. I leave that alone. Turning null into `""` would change what reaches the server, because an absent `certNo` would become an empty `certNo`. That is a protocol change, not a change of idiom. This task is strictly about naming, so every value sent, shown or logged must stay identical.

I also do not touch how the token is read (`sp.getToken(mActivity)`), the listener structure, or the click switch. They are separate concerns, and folding them in would blur what this change is for.

To check that behaviour is identical, take a launch with extras name = "test", card = "X123" and authoParms = "p=1". Today `initialize` stores those three strings and starts a countdown built from 3000, 1000, "秒自动跳转", "跳转失败" and `authoBtn`. `requestData` posts token, certNo "X123", certName "test" and params "p=1" to the score URL. With the constants, `getStringExtra(EXTRA_CARD)` resolves to `getStringExtra("card")` and returns "X123". The countdown gets the same 3000 and 1000 through its constants, and the body gets the same four keys through `PARAM_TOKEN`, `PARAM_CERT_NO`, `PARAM_CERT_NAME` and `PARAM_PARAMS`. Every constant is a compile-time constant, so the compiler inlines it and the effect is the same as writing the literal.

Now take a launch without the "card" extra. Today `card` becomes null. Afterwards `getStringExtra(EXTRA_CARD)` still returns null, and `card` is still null. That is deliberate, for the reason above.

The response path keeps its behaviour as well. For a body like `{"details":{"score":"700"}}`, the callback reads `getJSONObject(RESPONSE_DETAILS)` and then `getString(RESPONSE_SCORE)`, and it sets "您的芝麻信用分是:\t700" exactly as before. When the flag is false, the raw result is still toasted. On error, the message is still logged under "GET_CREDIT_SCORE", now through `LOG_TAG`.

Comments need care. The inline note in `initialize` says the countdown runs for 3000 ms with a tick every 1000 ms. I rewrite it to name the constants and keep the numbers, so it stays true. The note that the authoParms value is sent under the key params stays true, because `PARAM_PARAMS` is `"params"`, and I mention the constant name in it. The header comment speaks of name, card and authoParms and of writing details.score, all of which still holds.

Nothing a caller relies on is renamed. The class name, the layout id and the fields all stay. The only new public surface is the three `EXTRA_` constants, which `CreditPresenter` can adopt later when it is next touched. `CreditTest` only checks the class of the started activity, so it is unaffected. A useful test for later would start the activity with an Intent built from `EXTRA_NAME`, `EXTRA_CARD` and `EXTRA_AUTHO_PARMS` and assert that the posted body carries `certName`, `certNo` and `params` with those values. That pins the two sides of the key contract together.

@@ -27,6 +27,24 @@
  * 功能:指示正在跳转页
  */
 public class AuthoSuccessActiviy extends BaseActivity {
+    /** Intent extra carrying the certificate holder's name. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra carrying the certificate number. */
+    public static final String EXTRA_CARD = "card";
+    /** Intent extra carrying the authorization parameters, forwarded to the score request. */
+    public static final String EXTRA_AUTHO_PARMS = "authoParms";
+
+    private static final String LOG_TAG = "GET_CREDIT_SCORE";
+
+    /** Total length of the countdown shown on authoBtn, in milliseconds. */
+    private static final int COUNTDOWN_TOTAL_MILLIS = 3000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Text appended to the remaining seconds on authoBtn. */
+    private static final String COUNTDOWN_SUFFIX = "秒自动跳转";
+    /** Text shown on authoBtn when the countdown fails. */
+    private static final String COUNTDOWN_FAILED = "跳转失败";
+
     private TextView crditScores;
     private Button authoBtn;
     private CounTimeUtils timeUtils;
@@ -53,11 +71,13 @@
     public void initialize(Bundle savedInstanceState) {
         // getStringExtra returns null for a missing extra, and that null replaces the empty-string
         // default.
-        name = getIntent().getStringExtra("name");
-        card = getIntent().getStringExtra("card");
-        authoParms = getIntent().getStringExtra("authoParms");
-        // Runs for 3000 ms with a tick every 1000 ms, and shows its text on authoBtn.
-        timeUtils = new CounTimeUtils(mActivity, 3000, 1000, "秒自动跳转", "跳转失败", authoBtn);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        card = getIntent().getStringExtra(EXTRA_CARD);
+        authoParms = getIntent().getStringExtra(EXTRA_AUTHO_PARMS);
+        // Runs for COUNTDOWN_TOTAL_MILLIS (3000 ms) with a tick every COUNTDOWN_INTERVAL_MILLIS
+        // (1000 ms), and shows its text on authoBtn.
+        timeUtils = new CounTimeUtils(mActivity, COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS,
+                COUNTDOWN_SUFFIX, COUNTDOWN_FAILED, authoBtn);
         // The countdown starts before the request, so both run at once, and the score arriving
         // does not stop it.
         timeUtils.start();
@@ -69,26 +89,38 @@
 
     }
 
+    private static final String SCORE_URL = "https://api.shop-service.example/iOS/1.0/pay/zmxy/score";
+
+    /** Request body field names expected by the score endpoint. */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_CERT_NO = "certNo";
+    private static final String PARAM_CERT_NAME = "certName";
+    private static final String PARAM_PARAMS = "params";
+
+    /** Response field names read from the score endpoint. */
+    private static final String RESPONSE_DETAILS = "details";
+    private static final String RESPONSE_SCORE = "score";
+
     /***
      * 功能:请求网络
      */
     private void requestData() {
         token = sp.getToken(mActivity);
         JSONObject parmsJson = new JSONObject();
-        parmsJson.put("token", token);
-        parmsJson.put("certNo", card);
-        parmsJson.put("certName", name);
-        // The authoParms value from the Intent is sent under the key params.
-        parmsJson.put("params", authoParms);
+        parmsJson.put(PARAM_TOKEN, token);
+        parmsJson.put(PARAM_CERT_NO, card);
+        parmsJson.put(PARAM_CERT_NAME, name);
+        // The authoParms value from the Intent is sent under the key params (PARAM_PARAMS).
+        parmsJson.put(PARAM_PARAMS, authoParms);
         HttpRequestUtils utils = new HttpServiceUtils();
-        utils.loadingDataPost(mActivity, "https://api.shop-service.example/iOS/1.0/pay/zmxy/score", parmsJson, new OnLoadDataListener() {
+        utils.loadingDataPost(mActivity, SCORE_URL, parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean flag, String result) {
-                Log.e("GET_CREDIT_SCORE", result);
+                Log.e(LOG_TAG, result);
                 if (flag) {
                     if (!TextUtils.isEmpty(result)) {
-                        JSONObject json = JSONObject.parseObject(result).getJSONObject("details");
-                        crditScores.setText("您的芝麻信用分是:\t" + json.getString("score"));
+                        JSONObject json = JSONObject.parseObject(result).getJSONObject(RESPONSE_DETAILS);
+                        crditScores.setText("您的芝麻信用分是:\t" + json.getString(RESPONSE_SCORE));
                     }
                 } else {
                     // When the flag is false, the result string itself is shown as the message.
@@ -99,7 +131,7 @@
             @Override
             public void onError(String errorStr) {
                 // Errors are only logged, and the user sees nothing.
-                Log.e("GET_CREDIT_SCORE", errorStr);
+                Log.e(LOG_TAG, errorStr);
             }
         }, false);
     }
